The backup details panel does not treat its rows alike. When a value is missing, the row reads "None", but its tooltip still shows whatever an earlier fill put there, so a second fill can mix two backups. The server row can come out blank instead of "None". The server, host name, backup reference and template rows offer no tooltip at all.

Every fill should describe only the backup it is given: a missing value reads "None" without a tooltip, and a present one shows its full text in both places. The VM version row and the wording of the excluded-disks list stay as they are.

I start with what initializeBackInfoPanelValues does. It is a long run of if/else blocks, almost one per row, and each block except those for the server and the excluded disks repeats the same test: the getter returns something non-null whose trimmed length is above zero. In the usual case the block writes the value into the label and again into its tooltip. In the else branch it writes "None" into the label and does nothing more.

That else branch is the main fault. Nothing there touches the tooltip, so a label that has been filled once keeps the old tooltip when the next value is missing. The method takes the wizard info as a parameter and writes into existing labels, so it is built to be run again with other data. Whether a page really fills the same labels twice has to be checked in the pages, but the method should be correct either way.

The blocks have also drifted apart. The host name block sets the same text twice, which looks like a second line that was meant to be the tooltip. Backup reference and template set no tooltip. The server block skips the blank test entirely: if getVmServerType equals "1", it passes getVmServer straight to setText, whatever it holds. These gaps show on the very first fill, so they do not depend on the refill question.

An example makes the leftover plain. Say the first fill has the folder "/Prod/Web" and the second has an empty folder. Under the present lines the label goes from "/Prod/Web" to "None", while the tooltip still says "/Prod/Web". A user who hovers over "None" reads the folder of another backup. Under the new lines the second fill sets the text to "None" and the tooltip to null, which switches the tooltip off.

A second example is the server row. With type "1" and a server of three spaces, the present code shows three spaces, which looks like an empty cell. The new code finds no value after trimming and shows "None". With type "2" and a server name present, both versions show "None", because the type comparison stays exactly as it is and only its result feeds the common rule.

I could add a setToolTipText(null) call to each else branch. That would be the smallest repair, but it keeps a dozen copies of one rule, and those copies are how the differences arose. So I state the rule once in showValue and let each row be a single call. The method then reads as a list of rows against getters, and a row that departs from the rule stands out.

The value labels come in two types, JVLabel and MultilineLabel. The present code already calls setText and setToolTipText on both, so I write two small overloads with the same body. Going through a shared parent would not help, since setText probably is not declared on any common supertype I could use. Two four-line methods are cheaper than an adapter, and the test itself lives in hasValue, so the overloads cannot disagree about what counts as missing.

I keep the value untrimmed when it is shown, as now: trimming only decides whether there is a value. A host name with a trailing space therefore still appears as it was supplied. The fallback text comes from NO_VALUE, which is "None", instead of repeated literals. The four labels that start out as "None" in createBackupInfoPanel use the same constant, so the initial state and the filled state cannot drift apart.

The VM version row is a deliberate exception. Its label shows a derived value, with the raw text going through getVMVersionValue, and that method returns NO_VALUE when there is no hyphen. Feeding its result to showValue would give such a row a tooltip reading "None". The row has no tooltip today, so it has nothing stale to clear either. I only swap its long condition for hasValue and its literal for the constant. The summary panels call getVMVersionValue directly, so I leave that method alone, including the NumberFormatException it lets through.

The excluded-disks part has a milder form of the same leftover. When none of the four flags is set, the note and the list are hidden, but the list label keeps its last text. Nobody sees that while it is hidden, yet a label holding another backup's disks does not fit the rule I want for the panel. The new code collects the skipped kinds first, derives the visibility of both labels from whether that collection is empty, and empties the list text when it is.

I use a list of kinds rather than testing a joined string for length, because the old visibility follows the flags, not the localized words. The order stays boot, data, independent, RDM, and the separator stays a bare comma. With data and RDM skipped, both versions pass the data text, a comma and the RDM text to Util.format. Adding a space after the comma would be a separate wording decision. The join is a plain loop with StringBuilder, which the present code already uses, so it does not assume a recent Java level.

For the pages that call createBackupInfoPanel and then initializeBackInfoPanelValues, nothing changes in how they call them. Signatures stay, and the new helpers are private, so they cannot clash with a method in a subclass. One thing remains to check: a subclass that writes into backupReferenceValueLabel itself after a fill would now leave the tooltip set by the fill. Any such place should set its tooltip too.

A few comments have to follow. The method's description says that host name, backup reference and template set no tooltip, which stops being true. The remark that the excluded list gets its text only when some disk kind was excluded also becomes false, since it is now emptied in the other case. The description of NO_VALUE should say first that it is the panel's text for a missing value, because the panel now really uses it.

A test should fill one panel twice. The first info has every property set and the data and RDM flags on; the second has null for some properties, spaces for others and no flags. After the second fill, every row without a value should read "None" with a null tooltip, and both excluded-disk labels should be invisible with an empty list text. Separate cases should pin down type "1" with a blank server, the tooltips on server, host name, backup reference and template, and "vmx-08" still showing "8".

@@ -4,7 +4,8 @@
  * supplier to the superclass, stores the object, then asks the subclass for its body through
  * createMainPanel. A subclass that shows backup details must call createBackupInfoPanel before
  * initializeBackInfoPanelValues, because the value labels are created only in the first call and
- * the second writes into them. Smaller helpers format the VM version, test for a
+ * the second writes into them. Every call of the second replaces what an earlier call left in the
+ * value labels and their tooltips. Smaller helpers format the VM version, test for a
  * FlashBackup-Windows policy and spot VMDK file names.
  */
 package vrts.nbu.common.vsphereRestoreWizard;
@@ -12,6 +13,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -40,8 +43,8 @@
 	private static final String vmdk = ".vmdk";
 	private static final String VMDK =".VMDK";
 	/**
-	 * Returned by getVMVersionValue when the version text has no hyphen; it is the same text the
-	 * panel writes for any missing value.
+	 * Text the backup information panel shows for any missing value; getVMVersionValue also
+	 * returns it when the version text has no hyphen.
 	 */
 	public static final String NO_VALUE = "None";
 	public static final String DASH_TEXT = "---";
@@ -264,21 +267,22 @@
 		dnsName = new JVLabel(Vsphere_dnsNamelLabel);
 		// DNS name, template, cluster and VM version start as "None" while the other values start
 		// empty; initializeBackInfoPanelValues overwrites all of them.
-		dnsNameValue = new MultilineLabel("None");
+		dnsNameValue = new MultilineLabel(NO_VALUE);
 
 		template = new JVLabel(Vsphere_templateLabel);
-		templateValue = new JVLabel("None");
+		templateValue = new JVLabel(NO_VALUE);
 
 		cluster = new JVLabel(Vsphere_clusterLabel);
-		clusterValue = new JVLabel("None");
+		clusterValue = new JVLabel(NO_VALUE);
 		
 		// The note carries a warning icon to the left of its text and stays hidden unless some
 		// disk kind was skipped.
 		lblNoteOnDisksExcluded = new JVLabel(Vsphere_ExcludedDisksNote,new ImageIcon(Util.getImage(URL_GF_warning)),SwingConstants.LEFT);		
-		// Starts empty; its text is set only when at least one disk kind was excluded.
+		// Starts empty; each fill writes the excluded disk kinds, or empties it when there are
+		// none.
 		lblDisksExcludedValue =  new MultilineLabel();
 		lblVMVersion= new JVLabel(Vsphere_VMVersion);
-		lblVMVersionValue= new JVLabel("None");
+		lblVMVersionValue= new JVLabel(NO_VALUE);
 
 		//VM Name, Folder
 		gridBagConstraints = new GridBagConstraints();
@@ -619,169 +623,123 @@
 
 	/**
 	 * Precondition: createBackupInfoPanel has already run, or the label fields are null. For each
-	 * text property, a value that is non-null and not blank after trimming is shown, else "None".
-	 * Most values also set their tooltip to the full text. Host name, backup reference and
-	 * template set no tooltip.
+	 * text property, a value that is non-null and not blank after trimming is shown as text and
+	 * as tooltip; otherwise the text is NO_VALUE and the tooltip is removed. The method may be
+	 * called again with other wizard info, and nothing of the earlier backup stays behind. The VM
+	 * version row is the exception: it shows a derived value and never has a tooltip.
 	 */
 	protected void initializeBackInfoPanelValues(VsphereRestoreWizardInfo vSphereWizardInfo)	
 	{				
 
-		// The vCenter value is shown only when the server type equals "1", ignoring case; any
-		// other type shows "None", whatever getVmServer holds.
-		if(vSphereWizardInfo.getVmServerType().equalsIgnoreCase(String.valueOf(1)))
-			vcValueLabel.setText(vSphereWizardInfo.getVmServer());
-		else
-			vcValueLabel.setText("None");
-
-		if(vSphereWizardInfo.getVirtualMachineHostName() != null && vSphereWizardInfo.getVirtualMachineHostName().trim().length() > 0){
-			virtualMachineHostNameValueLabel.setText(vSphereWizardInfo.getVirtualMachineHostName());
-			virtualMachineHostNameValueLabel.setText(vSphereWizardInfo.getVirtualMachineHostName());
-		}else {
-
-			virtualMachineHostNameValueLabel.setText("None");
-
-		}
-
-		if(vSphereWizardInfo.getVirtualMachine() != null && vSphereWizardInfo.getVirtualMachine().trim().length() > 0){
-			vmNameValueLabel.setText(vSphereWizardInfo.getVirtualMachine());
-			vmNameValueLabel.setToolTipText(vSphereWizardInfo.getVirtualMachine());
-		}else {
-			vmNameValueLabel.setText("None");
-		}
-
-		if(vSphereWizardInfo.getDataCentre() != null && vSphereWizardInfo.getDataCentre().trim().length() > 0){
-			dataCentreValueLabel.setText(vSphereWizardInfo.getDataCentre());
-			dataCentreValueLabel.setToolTipText(vSphereWizardInfo.getDataCentre());
-		}else {
-			dataCentreValueLabel.setText("None");
-		}
-
-		if(vSphereWizardInfo.getFolder() != null && vSphereWizardInfo.getFolder().trim().length() > 0){
-			folderValueLabel.setText(vSphereWizardInfo.getFolder());
-			folderValueLabel.setToolTipText(vSphereWizardInfo.getFolder());
-		}else {
-			folderValueLabel.setText("None");
-		}
-
-		if(vSphereWizardInfo.getResourcePool() != null && vSphereWizardInfo.getResourcePool().trim().length() > 0){
-			vmResourcePoolValueLabel.setText(vSphereWizardInfo.getResourcePool());
-			vmResourcePoolValueLabel.setToolTipText(vSphereWizardInfo.getResourcePool());
-		}else {
-			vmResourcePoolValueLabel.setText("None");
-		}
-
-		if(vSphereWizardInfo.getVApp() != null && vSphereWizardInfo.getVApp().trim().length() > 0){
-			vmvAppValueLabel.setText(vSphereWizardInfo.getVApp());
-			vmvAppValueLabel.setToolTipText(vSphereWizardInfo.getVApp());
-		}else {
-			vmvAppValueLabel.setText("None");
-		}
-
-		if(vSphereWizardInfo.getEsxServer() != null && vSphereWizardInfo.getEsxServer().trim().length() > 0){
-			esxServerValueLabel.setText(vSphereWizardInfo.getEsxServer());
-			esxServerValueLabel.setToolTipText(vSphereWizardInfo.getEsxServer());
-		}else {
-			esxServerValueLabel.setText("None");
-		}
-
-		if(vSphereWizardInfo.getDataStore() != null && vSphereWizardInfo.getDataStore().trim().length() > 0){
-			vmDataStoreValueLabel.setText(vSphereWizardInfo.getDataStore());
-			vmDataStoreValueLabel.setToolTipText(vSphereWizardInfo.getDataStore());
-		}else {
-			vmDataStoreValueLabel.setText("None");
-		}
-
-		if(vSphereWizardInfo.getBiosUUID() != null && vSphereWizardInfo.getBiosUUID().trim().length() > 0){
-			vmBIOSUUIDValueLabel.setText(vSphereWizardInfo.getBiosUUID());
-			vmBIOSUUIDValueLabel.setToolTipText(vSphereWizardInfo.getBiosUUID());
-		}else {
-			vmBIOSUUIDValueLabel.setText("None");
-		}
-		
-		if(vSphereWizardInfo.getInstanceUUID() != null && vSphereWizardInfo.getInstanceUUID().trim().length() > 0){
-			vmInstanceUUIDValueLabel.setText(vSphereWizardInfo.getInstanceUUID());
-			vmInstanceUUIDValueLabel.setToolTipText(vSphereWizardInfo.getInstanceUUID());
-		}else {
-			vmInstanceUUIDValueLabel.setText("None");
-		}
-
-		if(vSphereWizardInfo.getBackupReference() != null && vSphereWizardInfo.getBackupReference().trim().length() > 0){
-			backupReferenceValueLabel.setText(vSphereWizardInfo.getBackupReference());
-		}else {
-			backupReferenceValueLabel.setText("None");
-		}
+		// The server value is shown only when the server type equals "1", ignoring case; any
+		// other type counts as a missing value, whatever getVmServer holds.
+		boolean showServer = vSphereWizardInfo.getVmServerType().equalsIgnoreCase(String.valueOf(1));
+		showValue(vcValueLabel, showServer ? vSphereWizardInfo.getVmServer() : null);
+
+		showValue(virtualMachineHostNameValueLabel, vSphereWizardInfo.getVirtualMachineHostName());
+		showValue(vmNameValueLabel, vSphereWizardInfo.getVirtualMachine());
+		showValue(dataCentreValueLabel, vSphereWizardInfo.getDataCentre());
+		showValue(folderValueLabel, vSphereWizardInfo.getFolder());
+		showValue(vmResourcePoolValueLabel, vSphereWizardInfo.getResourcePool());
+		showValue(vmvAppValueLabel, vSphereWizardInfo.getVApp());
+		showValue(esxServerValueLabel, vSphereWizardInfo.getEsxServer());
+		showValue(vmDataStoreValueLabel, vSphereWizardInfo.getDataStore());
+		showValue(vmBIOSUUIDValueLabel, vSphereWizardInfo.getBiosUUID());
+		showValue(vmInstanceUUIDValueLabel, vSphereWizardInfo.getInstanceUUID());
+		showValue(backupReferenceValueLabel, vSphereWizardInfo.getBackupReference());
 
 		//Added new information fields
 
-		if(vSphereWizardInfo.getDnsName() != null && vSphereWizardInfo.getDnsName().trim().length() > 0){
-			dnsNameValue.setText(vSphereWizardInfo.getDnsName());
-			dnsNameValue.setToolTipText(vSphereWizardInfo.getDnsName());
-		}else {
-			dnsNameValue.setText("None");
-		}
-
-		if(vSphereWizardInfo.getTemplate() != null && vSphereWizardInfo.getTemplate().trim().length() > 0){
-			templateValue.setText(vSphereWizardInfo.getTemplate());
-		}else {
-			templateValue.setText("None");
-		}
-
-		if(vSphereWizardInfo.getCluster() != null && vSphereWizardInfo.getCluster().trim().length() > 0){
-			clusterValue.setText(vSphereWizardInfo.getCluster());
-			clusterValue.setToolTipText(vSphereWizardInfo.getCluster());
-		}else {
-			clusterValue.setText("None");
-		}
+		showValue(dnsNameValue, vSphereWizardInfo.getDnsName());
+		showValue(templateValue, vSphereWizardInfo.getTemplate());
+		showValue(clusterValue, vSphereWizardInfo.getCluster());
 		
 		// The raw version is checked for null and blank here, because getVMVersionValue reads it
 		// without checking.
-		if(vSphereWizardInfo.getVMVersion() != null && vSphereWizardInfo.getVMVersion().trim().length() > 0){
+		if(hasValue(vSphereWizardInfo.getVMVersion())){
 			lblVMVersionValue.setText(getVMVersionValue(vSphereWizardInfo));
 		}else {
-			lblVMVersionValue.setText("None");
+			lblVMVersionValue.setText(NO_VALUE);
 		}
 
-		// When none of the four skip flags is set, both the note and the list are hidden, so the
-		// bottom two rows take no visible space.
-		if(!vSphereWizardInfo.isIndependentDisksSkipped() && !vSphereWizardInfo.isRdmDisksSkipped() && !vSphereWizardInfo.isBootDisksSkipped() && !vSphereWizardInfo.isDataDisksSkipped()){
-			lblDisksExcludedValue.setVisible(false);
-			lblNoteOnDisksExcluded.setVisible(false);
+		// When no disk kind was skipped, both the note and the list are hidden, so the bottom two
+		// rows take no visible space.
+		List<String> excludedDisks = getExcludedDiskKinds(vSphereWizardInfo);
+		lblNoteOnDisksExcluded.setVisible(!excludedDisks.isEmpty());
+		lblDisksExcludedValue.setVisible(!excludedDisks.isEmpty());
+		if(excludedDisks.isEmpty()){
+			lblDisksExcludedValue.setText("");
 		}else{
-			// Builds a comma-separated list in the fixed order boot, data, independent, RDM,
-			// adding a comma only before entries after the first. For example, data and RDM
-			// skipped gives Vsphere_DataDisk + "," + Vsphere_RDMDisk, with no space after the
-			// comma.
-			StringBuilder disks =new StringBuilder();
-			
-			if(vSphereWizardInfo.isBootDisksSkipped()){
-				disks.append(Vsphere_BootDisk);
-			}
-			
-			if(vSphereWizardInfo.isDataDisksSkipped()){
-				if(disks.toString().length()>0)
-					disks.append(",");
-				disks.append(Vsphere_DataDisk);
-			}
-			if(vSphereWizardInfo.isIndependentDisksSkipped()){
-				if(disks.toString().length()>0)
-					disks.append(",");
-				disks.append(Vsphere_IndependentDisk);
-			}
-			if(vSphereWizardInfo.isRdmDisksSkipped()){
-				
-				if(disks.toString().length()>0)
-					disks.append(",");
-				disks.append(Vsphere_RDMDisk);
-			}
-			lblNoteOnDisksExcluded.setVisible(true);
-			lblDisksExcludedValue.setVisible(true);
 			// The joined list is put into the Vsphere_ExcludedDisksValue message through
 			// Util.format before it is shown.
-			lblDisksExcludedValue.setText(Util.format(Vsphere_ExcludedDisksValue, disks.toString()));
+			lblDisksExcludedValue.setText(Util.format(Vsphere_ExcludedDisksValue, joinWithCommas(excludedDisks)));
 		}	
 	}
 	
 		
+	/**
+	 * Tells whether a backup property holds something to show: not null, and not blank after
+	 * trimming.
+	 */
+	private static boolean hasValue(String value){
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
+	 * Writes a property into its value label. A present value is shown untrimmed, as text and as
+	 * tooltip; a missing one gives NO_VALUE and removes the tooltip of an earlier fill.
+	 */
+	private static void showValue(JVLabel label, String value){
+		boolean present = hasValue(value);
+		label.setText(present ? value : NO_VALUE);
+		label.setToolTipText(present ? value : null);
+	}
+
+	/**
+	 * Same rule as above for the values that may wrap over several lines.
+	 */
+	private static void showValue(MultilineLabel label, String value){
+		boolean present = hasValue(value);
+		label.setText(present ? value : NO_VALUE);
+		label.setToolTipText(present ? value : null);
+	}
+
+	/**
+	 * Returns the names of the disk kinds skipped by the backup, in the fixed order boot, data,
+	 * independent, RDM; empty when none of the four skip flags is set.
+	 */
+	private static List<String> getExcludedDiskKinds(VsphereRestoreWizardInfo vSphereWizardInfo){
+		List<String> kinds = new ArrayList<String>();
+
+		if(vSphereWizardInfo.isBootDisksSkipped()){
+			kinds.add(Vsphere_BootDisk);
+		}
+		if(vSphereWizardInfo.isDataDisksSkipped()){
+			kinds.add(Vsphere_DataDisk);
+		}
+		if(vSphereWizardInfo.isIndependentDisksSkipped()){
+			kinds.add(Vsphere_IndependentDisk);
+		}
+		if(vSphereWizardInfo.isRdmDisksSkipped()){
+			kinds.add(Vsphere_RDMDisk);
+		}
+		return kinds;
+	}
+
+	/**
+	 * Joins the disk kinds with a comma and no space. For example, data and RDM skipped gives
+	 * Vsphere_DataDisk + "," + Vsphere_RDMDisk.
+	 */
+	private static String joinWithCommas(List<String> kinds){
+		StringBuilder joined = new StringBuilder();
+		for(String kind : kinds){
+			if(joined.length() > 0)
+				joined.append(",");
+			joined.append(kind);
+		}
+		return joined.toString();
+	}
+
 	/**
 	 * Takes the text after the first hyphen of the VM version, parses it as an integer and returns
 	 * it in decimal. For example, "vmx-13" gives "13" and "vmx-08" gives "8", since parsing drops
